A single misbehaving listener can wedge the message pump for good. If a listener throws from incomingMessage, the exception ends the pump thread. The queue then stops draining, start() refuses to start a replacement, and stop() polls forever whenever messages are still queued. If a listener calls stop() from inside its callback, the pump thread waits on itself and hangs. The pump should survive a listener that throws, report the failure and keep delivering. A listener should be able to stop the pump from its callback without deadlocking. The pump must stay restartable afterwards.

The pump thread's whole life is in run(). It sets threadDone to false and loops while StopTheTimer is false. Each pass takes an object from the blocking get(), hands it to every listener through l.incomingMessage(new EventObject(this), obj), puts it back whenever a listener returns false, and then sleeps 50 ms. Only after the loop ends normally does it set threadDone to true and runnit to null. Nothing in that body catches what a listener throws, and there is no finally.

Suppose a listener throws a RuntimeException. Take a NullPointerException on message A while the queue holds A and B. The exception leaves incomingMessage, leaves the for loop and leaves run(), so the thread dies. The last two statements never run. threadDone stays false and runnit still refers to a dead Thread. B sits in the queue and nothing will ever take it.

The rest of the class then makes this permanent. start() only creates a Thread when runnit is null, and only calls runnit.start() when threadDone is true. After the failure neither is the case, so start() just sets StopTheTimer to false and returns. stop() first polls once a second until contents is empty. With B stranded it never gets past that loop. One bad message therefore disables the pump and hangs whoever tries to shut it down.

The second failure involves the same listener callback. A listener that decides the pump should stop and calls stop() from incomingMessage runs on the pump thread itself. If anything is still queued, stop() sleeps waiting for the queue to drain, but the thread that drains it is the one sleeping. If the queue is empty, stop() sets StopTheTimer, calls interrupt(), interrupts its own thread and then calls thread.join() on the current thread. Because the thread has just interrupted itself, Thread.join on the current thread throws InterruptedException at once, so stop() prints the stack trace and returns. So only when something is still queued does the pump thread never return from the listener.

For the throwing listener I want the failure contained to one delivery. I will route each call through a small private helper that calls incomingMessage and catches RuntimeException. The helper prints the stack trace, in the same ex.printStackTrace() style the file already uses in put(), and reports the message as taken. I considered treating the exception like a false return and putting the object back. With a message that always makes the listener throw, that would repeat every 50 ms without end and flood the output with traces. Counting it as consumed drops only that one delivery, and a listener that wants a retry can still return false explicitly.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something the pump can sensibly swallow and carry on from. For that case, and for anything else that escapes, I wrap the loop in try/finally and move the threadDone = true and runnit = null reset into the finally. Whatever ends the thread, the next start() then sees threadDone true and runnit null and builds a fresh Thread, as its own comment intends. I will reword that comment in start() to say threadDone goes back to true when run() ends normally or through an exception.

With the new lines, the A and B example runs like this. The NullPointerException on A is printed, and the helper returns true, so A is not put back. The loop carries on to any later listeners for A, sleeps 50 ms, takes B from get() and delivers it. The queue drains, so an external stop() gets past its polling loop, sets StopTheTimer, wakes the thread and joins it as before.

For stop() called on the pump thread, I put a check at the very top: if Thread.currentThread() == runnit, take a short path. Because runnit is null whenever no pump thread exists, the comparison can only be true on the pump thread itself. On that path stop() sets StopTheTimer to true, calls interrupt() so a later get() does not block, and returns at once. It neither waits for the queue nor joins.

The pump thread then finishes the listener call. The for loop's condition already checks !StopTheTimer, so no further listeners get the current object. The thread sleeps its 50 ms, the while condition fails, and the finally resets threadDone and runnit. So a listener calling stop() on an empty queue now returns normally, and the thread ends shortly after.

Two consequences of that short path need to be stated plainly in the documentation. First, anything still queued when a listener stops the pump stays in contents. I do not drain it, because draining is this thread's own job and the thread is in the middle of a delivery. It gets processed on the next start(). Second, the listeners after the one that called stop() do not see the current object. That is the same skip an external stop() already causes through the loop condition. I will put this behaviour, together with the exception handling, in a javadoc on addListener, where a listener author will look, and in a line of the class comment.

One smaller detail: interrupt() leaves m_interrupted set when the run loop does not go back into get(). The first get() after a restart then probably returns null once. run() already tolerates a null from get(), and an external stop() can leave the same flag behind when the thread is asleep rather than waiting, so I leave that alone.

The cross-thread path of stop() is unchanged apart from the added check in front. It still polls the queue, sets StopTheTimer, calls interrupt(), reads runnit once, interrupts and joins. In the other monitor, the runner that calls msgPump.stop() and reads msgPump.get() directly probably does so from its own thread and not from a listener callback. It never matches runnit, so it behaves exactly as today. put(), get(), kill(), clear() and the public fields keep their signatures and behaviour. The requeue on a false return is also kept as is, including the fact that it can queue an object once per rejecting listener. I will extend the comment there to say that a throwing listener counts as taking the object.

A test should pin down three things. First, register a listener that throws on one particular message, put that message and a second one, and check that the second message still arrives and the thread is still alive. Second, after an Error escapes a listener, check that start() brings up a new thread that delivers a freshly put message. Third, register a listener that calls stop() from incomingMessage and check that the call returns. The pump thread should end within a bounded join timeout, and a queued leftover should be delivered after a later start(). A regression test should also confirm that a plain external stop() still waits for the queue to drain before the thread ends.

@@ -8,6 +8,8 @@
 * A caller may call put many, many times without losing any
 * messages, and the messages can be processed without hindering the caller of the
 * put method.
+* A listener that throws while handling a message does not end the pump thread, and a
+* listener may stop the pump from inside its own callback.
 */
 //==================================================================================
 public class MessagePump
@@ -27,6 +29,10 @@
    public boolean StopTheTimer = false;
    public long watchDog = System.currentTimeMillis();
 
+   /**
+    * Set back to true whenever run() ends, also when it ends through an exception, so start()
+    * can always create a new thread afterwards.
+    */
    private boolean threadDone = true;
     /**
      * Cleared by the get() that it ends, so an interrupt() issued just before get() is not lost.
@@ -127,6 +133,12 @@
         notifyAll();
     }
     
+   /**
+    * Adds a listener, once. A RuntimeException thrown from incomingMessage is printed and the
+    * message counts as taken by that listener. A listener may call stop() from incomingMessage:
+    * the pump then ends after the listener returns, later listeners do not get that message,
+    * and whatever is still queued stays queued for the next start().
+    */
    public void addListener( MessagePumpListener l )
    {
       for ( int i = 0; i < pumpListeners.size(); i++ )
@@ -143,6 +155,16 @@
     {
         try
         {
+            // Called by a listener on the pump thread itself: that thread is the one that drains
+            // the queue, so waiting for the queue or joining the thread would never return.
+            if ( Thread.currentThread() == runnit )
+            {
+                StopTheTimer = true;
+                // run() sees StopTheTimer once the listener returns; queued messages stay queued.
+                interrupt();
+                return;
+            }
+
             // Polls once a second until the queue is empty, so it only returns after something has
             // drained the queue.
             while ( contents != null && !contents.isEmpty() )
@@ -190,8 +212,8 @@
          runnit = new Thread( this, "Message Pump" );
       }
 
-      // threadDone is false from here until run() ends, so a second start() while starting or
-      // running starts no thread.
+      // threadDone is false from here until run() ends, normally or through an exception, so a
+      // second start() while starting or running starts no thread.
       if ( threadDone )
       {
          threadDone = false;
@@ -206,32 +228,57 @@
    public void run()
    {
       threadDone = false;
-      while ( !StopTheTimer )
-      {
-         Object obj = get(); //No polling here. the blocking method has the thread
-         if ( obj != null )
-         {
-            // Each listener gets the same object; every listener that returns false puts it back
-            // at the tail, so it can be queued once per rejecting listener.
-            for ( int i = 0; !StopTheTimer && i < pumpListeners.size(); i++ )
-            {
-               MessagePumpListener l = ( MessagePumpListener )pumpListeners.elementAt( i );
-               if ( ! l.incomingMessage( new EventObject( this ), obj ) )
-                  put( obj ); // incoming message did not take the object, so put back in queue
-            }
-         }
-
-         try
-         {
-            Thread.sleep( 50 ); //if multiple objects have been grabbed, give the other thread a chance.
-         }
-         catch ( Exception ex )
-         {
-            // Noop
-         }
-      }
-      threadDone = true;
-      // Lets the next start() create a fresh Thread, since a finished Thread cannot be restarted.
-      runnit = null;
+      try
+      {
+         while ( !StopTheTimer )
+         {
+            Object obj = get(); //No polling here. the blocking method has the thread
+            if ( obj != null )
+            {
+               // Each listener gets the same object; every listener that returns false puts it back
+               // at the tail, so it can be queued once per rejecting listener. A listener that
+               // throws counts as taking it.
+               for ( int i = 0; !StopTheTimer && i < pumpListeners.size(); i++ )
+               {
+                  MessagePumpListener l = ( MessagePumpListener )pumpListeners.elementAt( i );
+                  if ( ! deliver( l, obj ) )
+                     put( obj ); // incoming message did not take the object, so put back in queue
+               }
+            }
+
+            try
+            {
+               Thread.sleep( 50 ); //if multiple objects have been grabbed, give the other thread a chance.
+            }
+            catch ( Exception ex )
+            {
+               // Noop
+            }
+         }
+      }
+      finally
+      {
+         threadDone = true;
+         // Lets the next start() create a fresh Thread, since a finished Thread cannot be restarted.
+         runnit = null;
+      }
+   }
+
+   /**
+    * Hands obj to one listener. A RuntimeException from the listener is printed and the message
+    * counts as taken, so the pump thread keeps running and a message that always makes a
+    * listener throw is not put back forever.
+    */
+   private boolean deliver( MessagePumpListener l, Object obj )
+   {
+      try
+      {
+         return l.incomingMessage( new EventObject( this ), obj );
+      }
+      catch ( RuntimeException ex )
+      {
+         ex.printStackTrace();
+         return true;
+      }
    }
 }
